When the startup cover stays on screen longer than expected, nothing tells us what is holding it there. The device log should show what the cover is waiting for and when that changes, without repeating itself on every frame, so slow or stuck launches can be diagnosed.

beforeDraw runs as a pre-draw listener, so it is asked on each frame whether the cover may go. When ready returns false it quietly aborts any running fade and the frame proceeds; nothing is recorded. A cover that never leaves therefore looks the same whether the content, the system splash or the window focus is at fault. That matters beyond looks, because the main activity also makes one of its own conditions depend on the cover no longer showing.

A log call inside each early exit would spread the diagnostics through the method and, at frame rate, flood the log. I prefer one small helper that works out the current blocker and writes only when it differs from the last one written. It takes the readiness result as an argument, so the supplied check is still polled once at this point and the logged answer is the one the branch acts on. The blockers are tested in the order content, splash, focus; I should check that this matches the order of the gates further down in beforeDraw.

Take a launch where content is not ready for many frames. Today that leaves no trace; with the helper, the first such frame writes "held by content, alpha=1.0" and the following ones write nothing. If content then becomes ready with the splash released but no focus, one more line says "held by window focus, alpha=1.0". Once nothing blocks, it says "free to reveal".

The fade needs care. Losing focus during a running fade is probably not a reason to stop it, so the focus test is skipped while fading is true. Losing content does abort it, and because the helper runs before that branch, the logged alpha is the value the fade had reached, for example 0.4, which distinguishes an interrupted reveal from one that never began. A test should pin down that two consecutive frames with the same blocker produce one line, that a changed blocker produces another, and that the readiness check is not polled an extra time per frame.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,6 +195,24 @@
         getViewTreeObserver().addOnPreDrawListener(frame);
     }
 
+    /** Last state written by logHold, or null before the first frame. */
+    private String loggedHold;
+
+    /**
+     * Logs what keeps the cover up, only when that changes, since beforeDraw runs on every frame.
+     * The alpha tells an interrupted fade from a reveal that never started.
+     */
+    private void logHold(boolean contentReady) {
+        // A running fade does not stop for lost focus, so focus counts only before it starts.
+        String hold = !contentReady ? "held by content"
+                : !platformReleased ? "held by system splash"
+                : !fading && !hasWindowFocus() ? "held by window focus" : "free to reveal";
+        if (!hold.equals(loggedHold)) {
+            loggedHold = hold;
+            Log.d("StartupCover", hold + ", alpha=" + getAlpha());
+        }
+    }
+
     /**
      * Decides on each frame whether the cover may begin revealing, and always lets the frame
      * itself draw.
@@ -202,9 +221,11 @@
         if (removed) {
             return true;
         }
+        boolean contentReady = ready.getAsBoolean();
+        logHold(contentReady);
         // Content went back to not ready: abort a running fade and restore full opacity so nothing
         // half-ready shows through.
-        if (!ready.getAsBoolean()) {
+        if (!contentReady) {
             if (fading) {
                 fading = false;
                 fade.cancel();
